The EQ screen is covered by a single long test, so a failure at the power switch hides everything about the bands, the effect sliders and the 3D profile. Some of its checks can also pass without proving anything: nothing notices a band drag that disturbs its neighbours, a slider already at its maximum passes without moving, and pure stereo is never shown to be on before 3D turns it off. Cover each part of the screen independently, close those three gaps, check that sliders also go down, and keep every existing check.

The present eqScreenDrivesTheEngineState goes through the whole EQ tab in one run: power off and on, a tap and a drag on the first band, the reset and the undo, a scroll, five sliders, and finally the 3D profile. JUnit stops at the first failed assertion, so if the power switch breaks, I learn nothing about the sliders or the 3D choice. The order also makes each later step depend on whatever state the earlier ones leave behind, although none of these features needs another to be exercised first.

The natural cut is along the features: power, bands with reset and undo, effect sliders, and 3D. Each gets its own AppScreen and opens the EQ tab itself. I put that opening in a small helper, onEqTab, which still goes through use, so the screen is closed even when an assertion throws. The test functions stay expression-bodied and return Unit, which JUnit needs.

I deliberately keep the band gestures, the reset and the undo together instead of splitting them further. Undo is compared with presetBands, the bands as they stand when the test begins. A separate gesture test would finish with the first band at -12, and if the app stores its bands anywhere that outlives one activity, a following undo test could read that as its starting point. Ending the band test on the undo leaves the bands as they were found, so the order in which the tests run should not matter.

The split alone would not repair checks that are too weak. In the band part, only eqBands[0] is read after the tap and after the drag. Suppose a hit-testing mistake also lifts the second band from 3 to 5 when the first is touched. The present assertions still see 12f and then -12f on the first band, the reset flattens everything, the undo restores everything, and the fault goes unnoticed. Comparing presetBands.drop(1) with the current bands after each gesture catches it, because the second band no longer equals its starting value.

The slider check does look at the other effects, but only for an upward drag that expects 10. Take a slider whose effect already stands at 10f and whose gesture handling is dead. The value before is 10f, the touch does nothing, the value after is 10f, and the present comparison passes. A second drag, downwards from the same starting height, settles it: the dead slider still reads 10f and fails the new demand that the value be below 10f, while a working one passes.

For that downward drag I ask only for a value below 10, not for exactly 0. The present lines establish 10 as the value at the top of the track, but nothing in them establishes the lowest value or where the track ends relative to the label. Starting 40 above the label reuses a point from which a drag is already expected to work, and ending 30 below it gives a clear downward movement. The exact minimum can be pinned once it is confirmed; until then, requiring that the effect falls and that the others stay is honest and still useful.

The comparison of effects becomes easier to read as a map from slider name to value. At present there are two parallel lists, one with names and one without, joined by index, and a slip in the order of the second would mix up the effects. With a map, the expectation after the upward drag is simply before + (name to 10f), which holds the moved effect at 10 and all the others at their earlier values. If Claridad starts at 4 and Graves at 6, dragging Claridad up must give 10 and 6, just as the present lines demand. For the downward drag I take the moved name out of both maps and compare the rest. The same map supplies the names to go through, so the five sliders are listed in one place.

The 3D part has a similar gap. Its comment speaks of 3D being chosen under pure stereo, yet nothing verifies that pure stereo is on beforehand. If pureStereoNo3D were false from the start, the final assertFalse would pass whether or not the tap touched the flag. I add an assertTrue just before the tap. It relies on the screen starting in pure stereo, which the comment implies and which is therefore probably the app's default; if that is ever changed, the test should say so plainly and not go quietly meaningless.

Both the slider test and the 3D test need the page scrolled. The sliders plainly do, and the 3D option is tapped after that scroll today, so I keep the same precondition for it without assuming the tap works on something out of view. The two swipes and the check that Claridad lands between 100 and 800 move into a shared helper, and that check now runs in both tests. The duplicated search for the toggleable node likewise becomes one function that presses the switch and lets the screen settle.

The cost is four screen launches where there is one now, so the class probably takes somewhat longer to run. I accept that, since a failure then names the feature that broke. The alternative of collecting failures inside one long test would keep the carried-over state that makes the later steps hard to trust.

What has to hold at the end is that every existing expectation survives: power off then on, 12 and -12, ten flat bands, the restored preset, each slider reaching 10 alone, and SPATIAL_3D with pure stereo off. The old test name disappears, so anyone who runs it by name has to pick one of the four new ones. Only the tests change; the screen and its view model are untouched.

@@ -24,60 +24,96 @@
 
 /**
  * The EQ job, through MainActivity's EQ tab as the app joins it to the view model: the power switch, a band's tap
- * and drag, "Reset Flat" and "Deshacer cambios", each effect slider moving its own effect, and the 3D profile.
+ * and drag, "Reset Flat" and "Deshacer cambios", each effect slider moving its own effect up and down, and the 3D
+ * profile. Each test opens the tab on a screen of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 class EqScreenTest {
     @Test
-    fun eqScreenDrivesTheEngineState() = AppScreen().use { screen ->
+    fun powerSwitchTurnsTheEngineOffAndOn() = onEqTab { screen ->
         val viewModel = screen.activity.viewModel
-        screen.tap("EQ")
+        togglePower(screen)
+        assertFalse(viewModel.uiState.value.powerOn)
+        togglePower(screen)
+        assertTrue(viewModel.uiState.value.powerOn)
+    }
+
+    @Test
+    fun bandFollowsTheFingerAndIsResetAndRestored() = onEqTab { screen ->
+        val viewModel = screen.activity.viewModel
         val presetBands = viewModel.uiState.value.eqBands
-
-        val power = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        power.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.settle()
-        assertFalse(viewModel.uiState.value.powerOn)
-        screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        screen.settle()
-        assertTrue(viewModel.uiState.value.powerOn)
 
         // A tap at the top of the first band's column sets +12 dB; a drag past its bottom sets -12.
         val label = bounds(screen, presetBands[0].shortLabel)
         val x = (label.left + label.right) / 2
         touch(screen, x, label.top - 160f, x, label.top - 160f)
         assertEquals(12f, viewModel.uiState.value.eqBands[0].gainDb)
+        assertEquals("the tap moves no other band", presetBands.drop(1), viewModel.uiState.value.eqBands.drop(1))
         touch(screen, x, label.top - 100f, x, label.top + 30f)
         assertEquals(-12f, viewModel.uiState.value.eqBands[0].gainDb)
+        assertEquals("the drag moves no other band", presetBands.drop(1), viewModel.uiState.value.eqBands.drop(1))
 
         screen.tap("Reset Flat")
         assertEquals(List(10) { 0f }, viewModel.uiState.value.eqBands.map { it.gainDb })
         screen.tap("Deshacer cambios")
         assertEquals(presetBands, viewModel.uiState.value.eqBands)
+    }
 
-        // The screen scrolls the sliders into the phone-sized window.
-        repeat(2) { touch(screen, 200f, 700f, 200f, 100f) }
-        assertTrue(bounds(screen, "Claridad").top in 100f..800f)
+    @Test
+    fun eachSliderMovesItsOwnEffectUpAndDown() = onEqTab { screen ->
+        scrollToSliders(screen)
 
-        // A drag to the top of each slider's track sets that effect alone to 10.
-        listOf("Claridad", "Ambiente", "Envolvente", "Dinámico", "Graves").forEach { name ->
-            val before = viewModel.uiState.value.effects
+        // A drag to the top of each slider's track sets that effect alone to 10; a drag back down lowers it alone.
+        effects(screen).keys.forEach { name ->
+            val before = effects(screen)
             val slider = bounds(screen, name)
             val sx = (slider.left + slider.right) / 2
             touch(screen, sx, slider.top - 40f, sx, slider.top - 140f)
-            val after = viewModel.uiState.value.effects
-            val moved = listOf("Claridad" to after.clarity, "Ambiente" to after.ambience, "Envolvente" to after.surround,
-                "Dinámico" to after.dynamicBoost, "Graves" to after.bassBoost)
-            val was = listOf(before.clarity, before.ambience, before.surround, before.dynamicBoost, before.bassBoost)
-            moved.forEachIndexed { i, (effect, value) -> assertEquals("$name moves $effect", if (effect == name) 10f else was[i], value) }
+            assertEquals("$name dragged up", before + (name to 10f), effects(screen))
+
+            touch(screen, sx, slider.top - 40f, sx, slider.top + 30f)
+            val lowered = effects(screen)
+            assertTrue("$name dragged down", lowered.getValue(name) < 10f)
+            assertEquals("$name dragged down moves no other effect", before - name, lowered - name)
         }
+    }
+
+    @Test
+    fun choosing3dTurnsPureStereoOff() = onEqTab { screen ->
+        val viewModel = screen.activity.viewModel
+        scrollToSliders(screen)
 
         // 3D chosen under pure stereo is kept, and turns pure stereo off.
+        assertTrue(viewModel.uiState.value.globalSettings.pureStereoNo3D)
         screen.tap("3D Opcional")
         assertEquals(SoundProfile.SPATIAL_3D, viewModel.uiState.value.globalSettings.soundProfile)
         assertFalse(viewModel.uiState.value.globalSettings.pureStereoNo3D)
+    }
+
+    /** Runs the steps on a new screen with the EQ tab open, and closes it after them. */
+    private fun onEqTab(steps: (AppScreen) -> Unit) = AppScreen().use { screen ->
+        screen.tap("EQ")
+        steps(screen)
+    }
+
+    /** Presses the power switch, the first toggleable node of the screen. */
+    private fun togglePower(screen: AppScreen) {
+        screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.settle()
+    }
+
+    /** Scrolls the sliders into the phone-sized window. */
+    private fun scrollToSliders(screen: AppScreen) {
+        repeat(2) { touch(screen, 200f, 700f, 200f, 100f) }
+        assertTrue(bounds(screen, "Claridad").top in 100f..800f)
+    }
+
+    /** The value of each effect now, under the name its slider shows. */
+    private fun effects(screen: AppScreen) = screen.activity.viewModel.uiState.value.effects.let {
+        mapOf("Claridad" to it.clarity, "Ambiente" to it.ambience, "Envolvente" to it.surround,
+            "Dinámico" to it.dynamicBoost, "Graves" to it.bassBoost)
     }
 
     /** Where the node with that text lies in the window, unclipped (scrolled out of view too). */
